The decoder for farmer-detail change replies returns a seven-slot array but fills only the first three slots. The packet's error-status field (field 3) is never read, even though the decoder already declares an index for it. A pending or error reply therefore gives callers no way to see that detail. Callers also have to hard-code bare slot numbers.

Wanted: for ERR_PENDING and error reply codes, expose the field-3 value in slot 3, and give callers named slot positions. Slots 0–2 must stay exactly as they are today.

Today `decode` splits the reply, takes only the first packet and reads the code from field 0 into slot 0. For 9054 and `ERR_PENDING` it reads field 1 into slot 1 and field 2 into slot 2, each inside its own empty try/catch. Every other code goes to the default branch, which reads field 1 unguarded into slot 1. The returned array has seven slots, and slots 3 to 6 are always null.

The `Details` interface declares `INDEX_ERROR_STATUS = 3`, but nothing uses it. The gap is easy to see in the `ERR_PENDING` case: it names its local `errorStatus`, yet it reads `INDEX_RGID`, which is field 2. Whatever the reply carries in field 3 is never read. That is the missing piece: the decoder already knows where the error status sits and already has room for it in the array, but never copies it out.

Slots 0 to 2 must not move. `ModifyFarmerDetailsTask` assigns the result of `decode` to `_resp` and probably indexes it by bare numbers, so I put the new value in the first free slot, 3, and leave slot 2 as it is for `ERR_PENDING`. Renaming or relocating the existing values would break that caller silently.

Besides filling slot 3, I add public constants naming the positions of the returned array: code, status, rgid and error status. The decoder uses them itself, so the meaning of each slot lives in one place, and callers can switch to them whenever they like. The values are 0, 1, 2 and 3, so nothing changes for code that still uses literals.

The case blocks are the awkward part. 9054 and `ERR_PENDING` are copies of the same guarded reads, differing only in one local variable name, and adding a third guarded read for field 3 would make a third copy of a six-line try/catch. So I add a small private static helper. It takes the packet fields and an index, splits that field on `MAIN_VALUE_SEPARATOR`, returns element `INDEX_OBJECT_VALUE`, and returns null on any exception. That matches the current behaviour exactly, because a failed guarded read today leaves its slot null. Assigning the helper's null gives the same result. Both cases then shrink to a couple of lines each.

I considered turning the default branch's unguarded field-1 reads into helper calls too, but that would change behaviour. Today a default-branch packet missing field 1 throws, lands in the outer catch, and comes back as `INCORRECT_RESPONSE` with the fixed message. The comment above the default branch documents this, and callers probably rely on it to show that message. So those reads stay unguarded. Only the new field-3 read goes through the helper, because a missing error status should not turn an otherwise valid error reply into "Incorrect Response".

The default branch needs the new read only in its `Utils.isErrorTC` arm. For a non-error code, field 3 has no error meaning, and reading it there could put stray data in slot 3. I place the read after the unguarded field-1 read. If field 1 is missing, the exception fires first and slot 3 is never touched, so the catch still returns slots 0 and 1 overwritten and slot 3 null, as every slot above 1 is today.

For `ERR_PENDING` I add the field-3 read alongside the existing two. I do not add it for 9054. That code is handled as a normal outcome with an rgid, and nothing in the current lines suggests it carries an error status. Keeping 9054 unchanged is the conservative choice.

Several comments become false and need fixing. The header says only slots 0 and 1, plus slot 2 for two codes, are filled. It has to describe slot 3 for `ERR_PENDING` and error codes. The comment above `ERR_PENDING` says it "reads the same two fields as 9054". It now reads a third one, so that sentence changes. The default-branch comment about field 1 stays true, and I add a line saying the error-status read there is guarded. The `decode` javadoc about a null `packetData` and the all-null result when no packets are found is still accurate. The slot-0 comment about the catch overwriting the code is still accurate too.

A worked example: a first packet with four fields, where field 0 carries the `ERR_PENDING` code, field 1 a status S, field 2 a value V and field 3 a value E. Today the result is the code, S, V and then four nulls. After the change it is the code, S, V, E and three nulls. Now take an error code that goes to the default branch, with the same four fields. Today that gives the code, S and five nulls. After the change it gives the code, S, null, E and three nulls. If that error packet has only fields 0 and 1, the helper returns null for field 3 and the array matches today's exactly.

A reply whose code does not parse as an integer still throws from `Integer.parseInt` before any case runs. The catch sets slot 0 to `INCORRECT_RESPONSE` and slot 1 to the fixed message. Slot 3 stays null, because no read has happened yet.

Tests should pin these cases down. An `ERR_PENDING` reply with field 3 fills slot 3, and one without field 3 leaves it null while slots 1 and 2 keep their values. A 9054 reply never fills slot 3, even when field 3 exists. An error-TC reply fills slot 3 only in the error arm, and a non-error default code leaves it null. An error-TC packet without field 1 still produces `INCORRECT_RESPONSE` with the unchanged message and a null slot 3. A test should also check that the slot constants equal 0 through 3, so existing literal indexing stays valid.

@@ -1,7 +1,8 @@
 /*
  * Decodes the reply to a farmer-details change into a seven-slot string array. Slot 0 gets the
- * code and slot 1 a status; for 9054 and ERR_PENDING, slot 2 also gets the value in field 2. Only
- * the first packet is read, and the raw reply is logged first. A parse failure sets slot 0 to
+ * code and slot 1 a status; for 9054 and ERR_PENDING, slot 2 also gets the value in field 2. For
+ * ERR_PENDING and error codes, slot 3 gets the error status from field 3 when the packet has it.
+ * Only the first packet is read, and the raw reply is logged first. A parse failure sets slot 0 to
  * INCORRECT_RESPONSE with a fixed message.
  */
 package com.fenvivio.msp.pc.parser.decoder;
@@ -13,6 +14,14 @@
 import com.fenvivio.msp.pc.utils.Utils;
 
 public class ModifyFarmerDetailsDecoder {
+    /**
+     * Positions of the values in the array returned by decode.
+     */
+    public static final int SLOT_CODE = 0;
+    public static final int SLOT_STATUS = 1;
+    public static final int SLOT_RGID = 2;
+    public static final int SLOT_ERROR_STATUS = 3;
+
     /**
      * Interface fields are implicitly public static final, so these act as plain constants. STATUS
      * and USER_NOT_LOGGED_IN_STATUS both name field 1.
@@ -47,63 +56,59 @@
 
                 String responseCode = finalPacket[Details.INDEX_TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
                 // Stored before parsing; the catch overwrites it on any unguarded failure.
-                strings[0] = responseCode;
+                strings[SLOT_CODE] = responseCode;
                 loginStatus = Integer.parseInt(responseCode);
 
                 switch (loginStatus){
                     case 9054: {
-                        try {
-                            String status = finalPacket[Details.INDEX_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-                            strings[1] = status;
-                        } catch (Exception e) {
-
-                        }
-                        try {
-                            String rggID = finalPacket[Details.INDEX_RGID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-                            strings[2] = rggID;
-                        } catch (Exception e) {
-
-                        }
+                        strings[SLOT_STATUS] = readField(finalPacket, Details.INDEX_STATUS);
+                        strings[SLOT_RGID] = readField(finalPacket, Details.INDEX_RGID);
                         break;
                     }
                     // ERR_PENDING must be a compile-time int constant to serve as a case label. It
-                    // reads the same two fields as 9054.
+                    // reads the same two fields as 9054, plus the error status in field 3.
                     case Constants.ErrorCode.ERR_PENDING: {
-                        try {
-                            String status = finalPacket[Details.INDEX_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-                            strings[1] = status;
-                        } catch (Exception e) {
-
-                        }
-                        try {
-                            String errorStatus = finalPacket[Details.INDEX_RGID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-                            strings[2] = errorStatus;
-                        } catch (Exception e) {
-
-                        }
+                        strings[SLOT_STATUS] = readField(finalPacket, Details.INDEX_STATUS);
+                        strings[SLOT_RGID] = readField(finalPacket, Details.INDEX_RGID);
+                        strings[SLOT_ERROR_STATUS] = readField(finalPacket, Details.INDEX_ERROR_STATUS);
                         break;
                     }
                     default: {
                         // Both branches read field 1 unguarded, so a packet without it falls to
                         // the catch.
+                        // The error status in field 3 is optional and read guarded, so its
+                        // absence never turns an error reply into INCORRECT_RESPONSE.
                         if (Utils.isErrorTC(loginStatus)) {
                             String status = finalPacket[Details.INDEX_USER_NOT_LOGGED_IN_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-                            strings[1] = status;
+                            strings[SLOT_STATUS] = status;
+                            strings[SLOT_ERROR_STATUS] = readField(finalPacket, Details.INDEX_ERROR_STATUS);
                         } else {
                             String status = finalPacket[Details.INDEX_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-                            strings[1] = status;
+                            strings[SLOT_STATUS] = status;
                         }
                     }
                 }
             } catch (Exception e) {
                 Logger.log(Utils.encodePackets(packetData));
                 Logger.log(e);
-                strings[0] = String.valueOf(Constants.ErrorCode.INCORRECT_RESPONSE);
-                strings[1] = "Incorrect Response. Please try again.";
+                strings[SLOT_CODE] = String.valueOf(Constants.ErrorCode.INCORRECT_RESPONSE);
+                strings[SLOT_STATUS] = "Incorrect Response. Please try again.";
             }
         }
 
         return strings;
     }
 
+    /**
+     * Returns the value of the given field of the packet, or null when the field is missing or
+     * has no value part.
+     */
+    private static String readField(String[] finalPacket, int index) {
+        try {
+            return finalPacket[index].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
